The income tax references screen has four totals for the chosen date range: income, order cost, order fee and withholding tax. The binding offers them only as separate views, so hiding outdated figures while another range loads means handling each one, and missing one leaves a misleading amount. Let screens hide or show all four in one step, without the layout shifting or the bound data changing.

The binding stores each range total in its own public field, and the constructor simply assigns them one after another. Nothing ties the four together, although they only mean something as a set: they all describe the same date range. A screen that wants to blank them while a new range is being fetched has to know all four names and repeat the same call on each. If it forgets one, an amount from the old range stays beside three hidden ones, which is worse than hiding none. IncomeTaxReturnReferencesActivity is built on this binding type, so an operation here is directly within its reach.

The binding is the right owner for the grouping because it already receives all four views in its constructor. I keep them in a private array filled there, and add one public method that takes a boolean and applies a single visibility to every element. The element type has to be View: the withholding tax total is declared as a plain View, unlike the other totals. That suits visibility well, since setVisibility belongs to View and no cast is needed. I considered writing a placeholder text into the totals instead, but that would need the cast the field comment warns about. It would also compete with whatever text the subclass binds, and if a reload brought back equal values the placeholder might never be replaced.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take the totals out of layout, and the rows around them would probably jump each time a range is picked. With INVISIBLE the space is kept. Passing false sets all four totals to View.INVISIBLE, and passing true sets all four to View.VISIBLE. Today the nearest equivalent is a caller setting INVISIBLE on the income, order cost and order fee fields; if it stops there, the withholding tax total remains VISIBLE with its old figure. Through the new method that partial state cannot arise from a single call.

The method touches neither mData nor any text, so new values can be bound while the totals are hidden and are already in place when they reappear. Repeating a call with the same argument is harmless. Like any view change it belongs on the main thread. It does assume that the subclass passes a real view for each total; that is probably so, but the index mapping should be checked, because a null element would fail when the method runs. It is also worth checking that the layout has no visibility binding of its own on these views, since the two would overwrite each other.

Existing users are unaffected: the constructor signature, the public fields and setData keep their names and types, and nothing is hidden until somebody asks for it. A test should inflate the layout, pass false and assert INVISIBLE on each of the four fields by name, so that a total dropped from the group is caught. It should then pass true and assert VISIBLE, and confirm that the date view and mData are the same throughout.

@@ -32,6 +32,11 @@
      * text on it needs a cast.
      */
     public final View layIncomeTaxReturnReferencesTotalWithholdingTaxInRange;
+    /**
+     * The four totals of the chosen date range, grouped so that they can be shown or hidden
+     * together. The element type is View because the withholding tax total is a plain View.
+     */
+    private final View[] rangeTotals;
 
     public abstract void setData(IncomeTaxReturnData incomeTaxReturnData);
 
@@ -48,5 +53,24 @@
         this.layIncomeTaxReturnReferencesTotalOrderCostInRange = layIncomeTaxReturnReferencesTotalOrderCostInRange;
         this.layIncomeTaxReturnReferencesTotalOrderFeeInRange = layIncomeTaxReturnReferencesTotalOrderFeeInRange;
         this.layIncomeTaxReturnReferencesTotalWithholdingTaxInRange = layIncomeTaxReturnReferencesTotalWithholdingTaxInRange;
+        this.rangeTotals = new View[] {
+                layIncomeTaxReturnReferencesTotalIncomeInRange,
+                layIncomeTaxReturnReferencesTotalOrderCostInRange,
+                layIncomeTaxReturnReferencesTotalOrderFeeInRange,
+                layIncomeTaxReturnReferencesTotalWithholdingTaxInRange
+        };
+    }
+
+    /**
+     * Shows or hides the four range totals together, for example while the totals of a newly
+     * chosen range are still loading. Hidden totals keep their space, so the rest of the screen
+     * does not move. Only the visibility changes; the bound data and the texts are left alone.
+     * Call it on the main thread.
+     */
+    public void setRangeTotalsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View total : rangeTotals) {
+            total.setVisibility(visibility);
+        }
     }
 }
